A drop or paste can advertise a URL or file-list flavor and then deliver nothing useful: a null URL, an empty file list, or an object of the wrong type. Today the handler commits to that first flavor anyway. It passes the bad payload to the terminal or refuses the import, even when the same transfer also carries usable text. Unusable URL or file-list payloads should give way to the next offered flavor.

In importData the flavor priority is a strict if/else-if/else chain. Once hasUrlFlavor is true, the code casts whatever getTransferData returns to URL and calls owner.loadUrl with it, then returns true. It never looks at the file list or the text. The file-list branch is the same: the cast List goes straight to owner.loadDroppedFile, even when it is empty. A null URL is therefore passed to loadUrl as it is. A payload of another type throws ClassCastException, which the catch turns into an ErrorReporter report and a refused import. Drag sources that list more flavors than they can fill are common, so the text flavor on the same transfer is lost.

Two examples show the effect. Take a transfer offering the URL flavor and the string flavor, where the URL data is null and the text is "hello". Today loadUrl(null) is called, which probably fails inside Terminal and ends in a report and false. With the new lines the null is skipped and insertText("hello") runs, returning true. Take a file list that arrives empty next to a text flavor. Today loadDroppedFile gets an empty list, which probably fails when it reaches for the first entry. With the new lines the text is inserted instead.

The fix keeps the same priority but turns the chain into three independent checks. The URL branch acts only when the payload is an instance of URL. The file branch acts only when it is a non-empty List. If neither fires, control reaches the string check. I use instanceof rather than a bare null check so a wrong-typed payload falls through quietly instead of surfacing as a ClassCastException report. I also read the flavor array once into a local instead of calling getTransferDataFlavors three times. The text branch is unchanged, including its rule that a null text payload still counts as success. When no flavor yields anything usable, the method returns false, where before it might have handed a null to the terminal. I considered also treating exceptions from getTransferData as a reason to fall through. I decided against it because those are real failures the catch block is meant to report, and swallowing them would change what the user sees for broken sources.

Callers notice two differences. A URL or file-list flavor with a null, empty or wrong-typed payload no longer reaches loadUrl or loadDroppedFile. And such a transfer with no text flavor now returns false without an error report. canImport is untouched, so the set of accepted flavors stays the same. The header comment describing the import priority needs a clause about the fallback, and the comment inside importData needs the same.

A test should cover three transfers with a stub Terminal. The first offers a null URL plus text and expects insertText with that text and true. The second offers an empty file list plus text and expects the same. The third offers a valid URL plus text and expects only loadUrl to be called, which shows a URL still beats text.

@@ -1,7 +1,8 @@
 /*
  * Connects a terminal text area to the clipboard and to drag and drop. Copy and move export the
  * selected text. Import tests flavors in a fixed priority: URL first, then a file list, then plain
- * text. It hands the data to the owning Terminal to load or insert. canImport and importData share
+ * text; a URL or file list whose payload is null, empty or of the wrong type gives way to the next
+ * flavor. It hands the data to the owning Terminal to load or insert. canImport and importData share
  * the same three flavor tests, so a flavor accepted by one is handled by the other.
  */
 package archive;
@@ -67,25 +68,32 @@
         
         try {
             // When a transfer offers several flavors, a URL wins over a file list, and a file list
-            // wins over text.
-            if (hasUrlFlavor(t.getTransferDataFlavors())) {
-                URL url = (URL) t.getTransferData(urlFlavor);
-                owner.loadUrl(url);
-                return true;
-            } else if (hasFileFlavor(t.getTransferDataFlavors())) {
-                List files = (List) t.getTransferData(fileListFlavor);
-                owner.loadDroppedFile(files);
-                return true;
-            } else {
-                if (hasStringFlavor(t.getTransferDataFlavors())) {
-                    Object o = t.getTransferData(stringFlavor);
-                    if (o != null)
-                       owner.insertText(o.toString());
-                    // A null text payload inserts nothing but still counts as a successful import.
+            // wins over text. A URL or file list whose payload is null, empty or of an unexpected
+            // type is skipped so the next offered flavor still gets its turn.
+            DataFlavor[] flavors = t.getTransferDataFlavors();
+            if (hasUrlFlavor(flavors)) {
+                Object url = t.getTransferData(urlFlavor);
+                if (url instanceof URL) {
+                    owner.loadUrl((URL) url);
                     return true;
                 }
-                return false;
             }
+            if (hasFileFlavor(flavors)) {
+                Object files = t.getTransferData(fileListFlavor);
+                if (files instanceof List && !((List) files).isEmpty()) {
+                    owner.loadDroppedFile((List) files);
+                    return true;
+                }
+            }
+            if (hasStringFlavor(flavors)) {
+                Object o = t.getTransferData(stringFlavor);
+                if (o != null)
+                   owner.insertText(o.toString());
+                // A null text payload inserts nothing but still counts as a successful import.
+                return true;
+            }
+            // No offered flavor delivered a usable payload.
+            return false;
         } catch (Throwable tw) {
             // Any failure while reading or loading the data is reported and turned into a refused
             // import.
